The quick search over KPI names in this expandable list is strict in two ways. It only matches the exact letter case, so typing "shelf" skips a KPI called "Shelf share". It also stops at the end of the list it is moving towards, so a user standing on the last hit has to go back by hand. Let the hosting screen switch on case-insensitive matching and continuing from the other end, independently of each other. Both must be off by default, with today's results unchanged, be readable, and survive a rebuild from saved state.

The search today is two loops inside quicklyLocate. Which one runs depends on nextOrPre: with 0 it walks from the row after srcPosition to the end of mKpiList, with anything else it walks towards row 0. Each row is tested with indexOf on the item name, and the first index whose name contains the text is returned. If the loop runs out, the method returns -1, and blank search text gives -2.

Two habits of that code get in a user's way. indexOf compares characters exactly, so the case typed on a phone keyboard decides whether a KPI is found. And each loop covers only the part of the list that lies ahead in the chosen direction, so -1 does not mean that no KPI has the text. It means only that there is none from here on.

Take three KPIs named "Shelf share", "Price tag" and "shelf photo", and search downwards for "shelf" with srcPosition -1. The start position becomes 0, "Shelf share" fails on its capital S, "Price tag" fails, and the answer is 2. Searching on from 2 makes the start position 3, which equals the size of the list, so the loop never runs and the answer is -1. The first row is never offered at all.

With both options on, the same first call returns 0. Going on from 0 returns 2. Going on from 2 finds nothing in the first sweep, starts again at row 0 and returns 0. Upwards from 0 the start position is -1, so the first sweep is empty, and the second begins at row 2 and returns 2. With both options off, all of these calls give what they give now: 2 for the first, -1 for going on from 2 and -1 for going up from 0.

I want these as options and not as new fixed behaviour. A caller may well use -1 to tell the user that the end is reached, and a silent jump to the other end would take that signal away. Looser case matching also changes which row comes first. So both flags start as false, and someone has to ask for them.

Two separate flags are better than one "relaxed search" switch, because the two wishes are unrelated. A screen may want case ignored while still telling the user where the list ends. Adding parameters to quicklyLocate is the other obvious route, but it is an override, so its signature belongs to the base class and probably to sibling adapters too. Setters on this class leave that contract alone. CprFragment constructs this adapter directly, and the constructor's parameters stay as they are, so that call keeps compiling and gets the default behaviour.

For the case-insensitive test I prefer regionMatches with its ignore-case argument, tried at each possible offset, over lowercasing both strings. It does not depend on the device locale, whereas a plain toLowerCase does, with the Turkish dotless i as the classic trap. It also needs no temporary strings and no import. The names are short, so the repeated comparison costs nothing that matters. It compares character by character, so a German sharp s does not match "SS"; that is acceptable here.

The exact branch keeps indexOf as it is, and the blank-name check stays in front of both branches. A KPI without a usable name is therefore still skipped in either mode. If the search text is longer than the name, the offset loop's upper bound is negative and the test simply answers false.

For going round I run the normal sweep first and, only if it fails, sweep again from the opposite end in the same direction. The second sweep covers the whole list, so it repeats some rows already known not to match. I could stop it at srcPosition, but that needs an extra bound that has to be right for both directions and for a negative srcPosition. Two plain sweeps always end, and the repeated work is trivial for a list a person scrolls through.

One consequence deserves a comment in the code: the current row is now reachable, as the last candidate. If row 2 is the only match and the search continues from 2, the answer is 2 again and not -1. I think that is right, since the text does occur, and a caller can compare the result with the position it passed in. With this option on, -1 then has the clean meaning that no KPI name matches anywhere.

The start position stays as computed today, including the rule that a negative srcPosition begins at row 0 even when searching upwards. Without going round, such an upward search looks at row 0 only. With it, the search looks at row 0 and then carries on from the last row. The loop bounds also keep their present form, a downward sweep checking against the size and an upward one against zero, so an out-of-range start behaves as before.

The options also have to survive recreation. The adapter already takes a Bundle in its constructor and writes to one in onSaveInstanceState, so the flags belong there. Restoring must not sit under the existing condition that also requires object1List, because search settings have nothing to do with first-level objects. A Bundle saved before these keys existed yields false for both, which is the default. The keys carry the class name as a prefix, so a clash with whatever the base class stores is unlikely, though its keys are worth a quick check.

Because a flag can come back from saved state without the screen having set it, the screen needs to read it, for instance to show a checked menu entry. That is why each option gets a getter beside its setter. Neither setter refreshes the list: the options influence only the next search and nothing that is drawn.

Tests should pin the defaults first: the three-name example with both flags off returning 2, then -1. Then each flag alone: ignoring case gives 0 for the first call but still -1 past the last match, while going round alone returns 2 when continuing from 2, because only "shelf photo" matches exactly. Beyond that I would cover both flags together in both directions, a text that occurs nowhere returning -1, blank text still returning -2, and a round trip through a Bundle, including one with a null object1List.

@@ -4,7 +4,8 @@
  * groups unless at least one first-level object exists. KPI input state is cached and restored
  * through the base class under a single key: the MS51_TID of the first first-level object. This
  * happens on save, on photo results and on visibility changes. quicklyLocate searches the KPI
- * names for a text.
+ * names for a text. By default the search is case-sensitive and stops at the end of the list; both
+ * can be relaxed by options, which are kept in the saved instance state.
  */
 package net.fentalio.vsfa.v104v.work.cpr;
 
@@ -26,6 +27,15 @@
 import net.fentalio.vsfa.v104v.work.cpr.entity.KpiItemEntity;
 
 public class CprExpandableListAdapter0 extends CprExpandableListAdapterBase {
+
+    // Bundle keys of the search options.
+    private static final String KEY_LOCATE_IGNORE_CASE = "CprExpandableListAdapter0.locateIgnoreCase";
+    private static final String KEY_LOCATE_WRAP_AROUND = "CprExpandableListAdapter0.locateWrapAround";
+
+    // Whether quicklyLocate ignores upper and lower case.
+    private boolean mLocateIgnoreCase = false;
+    // Whether quicklyLocate goes on from the other end of the list when nothing is found ahead.
+    private boolean mLocateWrapAround = false;
 
     public CprExpandableListAdapter0(Context context, ExpandableListView expandableListView, CprGroupEntity cprGroupEntity,
                                      List<CprSimpleObjectEntity> object1List,
@@ -37,6 +47,11 @@
 
         //此类的分组就是指标本身，没有子项，因此默认展开第一个即可
         mLastExpandedGroupPosition = 0;
+        // The search options do not depend on first-level objects, so they are restored separately.
+        if (savedInstanceState != null) {
+            mLocateIgnoreCase = savedInstanceState.getBoolean(KEY_LOCATE_IGNORE_CASE, false);
+            mLocateWrapAround = savedInstanceState.getBoolean(KEY_LOCATE_WRAP_AROUND, false);
+        }
         // Restoring only makes sense when rebuilding from saved state and first-level objects were
         // passed in.
         if(savedInstanceState!=null&&object1List!=null){//从缓存恢复数据
@@ -90,6 +105,30 @@
         mObject1List = object1List;
     }
 
+    /**
+     * Sets whether quicklyLocate ignores upper and lower case. Off by default; takes effect with
+     * the next search.
+     */
+    public void setLocateIgnoreCase(boolean ignoreCase) {
+        mLocateIgnoreCase = ignoreCase;
+    }
+
+    public boolean isLocateIgnoreCase() {
+        return mLocateIgnoreCase;
+    }
+
+    /**
+     * Sets whether quicklyLocate goes on from the other end of the list when nothing is found in
+     * the search direction. Off by default; takes effect with the next search.
+     */
+    public void setLocateWrapAround(boolean wrapAround) {
+        mLocateWrapAround = wrapAround;
+    }
+
+    public boolean isLocateWrapAround() {
+        return mLocateWrapAround;
+    }
+
     private String getKpiStateKey(int groupPosition){
         //因为这个类没有child，所以直接和【一级】进行绑定
         return ( mObject1List !=null && mObject1List.size() !=0) ? mObject1List.get(groupPosition).MS51_TID : null;
@@ -100,6 +139,8 @@
         // The current KPI values are cached under the key before the base class saves its state.
         cacheKpiState(getKpiStateKey(0));
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_LOCATE_IGNORE_CASE, mLocateIgnoreCase);
+        savedInstanceState.putBoolean(KEY_LOCATE_WRAP_AROUND, mLocateWrapAround);
     }
 
     @Override
@@ -150,6 +191,7 @@
     @Override
     public int quicklyLocate(String findContent, final int srcPosition, final int nextOrPre) {
         // Returns -2 for blank search text and -1 when the list is empty or nothing matches.
+        // With wrap-around on, srcPosition itself is returned when it is the only match.
         if (TextUtils.isEmptyOrOnlyWhiteSpace(findContent))
             return  -2;
 
@@ -159,28 +201,50 @@
         //srcPosition < 0 ，那么从头开始定位，如果往上寻找则继续从头开始寻找，这样更符合使用习惯
         int position = srcPosition < 0 ? 0 : (nextOrPre == 0 ? srcPosition + 1 : nextOrPre == 1 ? srcPosition - 1 : srcPosition);
         //查找时，如果往下则从下一个开始，如果往上则从上一个开始并往上寻找
-        if (nextOrPre == 0) {
-            while (position < mKpiList.size()) {
-                KpiItemEntity item = mKpiList.get(position);//在一级字段中查找是否有该内容
-                // Case-sensitive substring match on the item name; the returned index is also the
-                // group position.
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(item.getItemName()) &&
-                        item.getItemName().indexOf(findContent) != -1)
-                    return position;
-
-                position++;
+        final boolean downward = nextOrPre == 0;
+        int found = findKpiPosition(findContent, position, downward);
+        if (found == -1 && mLocateWrapAround) {
+            // Nothing ahead: sweep the whole list once more from the opposite end.
+            found = findKpiPosition(findContent, downward ? 0 : mKpiList.size() - 1, downward);
+        }
+
+        return found;
+    }
+
+    // Returns the first matching index from startPosition on in the given direction, or -1. The
+    // index is also the group position.
+    private int findKpiPosition(String findContent, int startPosition, boolean downward) {
+        if (downward) {
+            for (int i = startPosition; i < mKpiList.size(); i++) {
+                if (isKpiNameMatched(mKpiList.get(i), findContent))
+                    return i;
             }
         } else {
-            while (position >= 0) {
-                KpiItemEntity item = mKpiList.get(position);//在一级字段中查找是否有该内容
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(item.getItemName()) &&
-                        item.getItemName().indexOf(findContent) != -1)
-                    return position;
-
-                position--;
+            for (int i = startPosition; i >= 0; i--) {
+                if (isKpiNameMatched(mKpiList.get(i), findContent))
+                    return i;
             }
         }
 
         return -1;
     }
+
+    // Substring match on the item name; case-sensitive unless the option says otherwise.
+    private boolean isKpiNameMatched(KpiItemEntity item, String findContent) {
+        final String itemName = item.getItemName();
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(itemName))
+            return false;
+
+        if (!mLocateIgnoreCase)
+            return itemName.indexOf(findContent) != -1;
+
+        // regionMatches does not depend on the device locale, unlike toLowerCase.
+        final int length = findContent.length();
+        for (int start = 0; start <= itemName.length() - length; start++) {
+            if (itemName.regionMatches(true, start, findContent, 0, length))
+                return true;
+        }
+
+        return false;
+    }
 }
